The firmware-update error screen only reads its start intent once, when it is first created. If a second failure arrives while the screen is already showing, for example a low battery after a failed update for a named switch, the screen either keeps the old message or is torn down and rebuilt. The battery-low intent's comment even claims the existing instance is reused, which plain CLEAR_TOP does not do. The screen should be reused for a new failure and should always show exactly the latest error, including the button layout that error calls for.

Today every part of the screen is configured inside onCreate, straight from getIntent(). The battery-low path sets the body to switch_battery_error_msg, hides leftButton with View.GONE and relabels rightButton to my_devices_got_it. The other path builds the body from KEY_BUTTON_NAME when present and labels the buttons cancel and retry. Nothing else in the class looks at an intent, so what the screen shows is fixed at creation.

The battery-low factory adds only FLAG_ACTIVITY_CLEAR_TOP, and its comment says an existing instance is reused. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and starts a fresh one. It is reused only when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the manifest declares a launch mode other than standard. I still have to check the manifest, but the comment is probably describing behaviour the flags do not produce. If the instance really were reused, the new intent would arrive through onNewIntent. The class does not override that, so the screen would keep showing the earlier error.

I want the reuse the comment promises, plus a screen that redraws itself from whatever intent it gets. I will move the whole configuration into one private method that takes an Intent. onCreate passes it getIntent(). onNewIntent calls setIntent first, so later reads of getIntent() match what is on screen, and then passes the same intent. The battery-low factory adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, and I will correct its comment to say the intent arrives in onNewIntent and the screen is not recreated.

I could leave onCreate as it is and copy its branches into onNewIntent, but two copies of the decision about which error wins would drift apart. I could also call recreate() from onNewIntent, but that throws away the cheap reuse the flag is meant to buy and briefly flashes the screen. A single method that takes the intent as a parameter keeps the precedence rule (battery-low wins only when the flag is present and true) in one place.

Reuse brings a state problem that a one-shot onCreate never had. The battery-low branch sets leftButton to GONE, and the firmware branch never sets it back because it could assume a freshly inflated layout. On a reused screen, a firmware error that follows a battery-low error would show retry with no cancel button. So the firmware branch now sets leftButton to View.VISIBLE explicitly. The private switchName field has the same issue. It is only assigned when a name extra is present, so after a reuse it could still hold a name from an earlier intent. Both the battery-low branch and the unnamed firmware branch will clear it to null, which keeps the field in line with the body text.

The button-name factory currently adds no flags. Its Javadoc says so and sets it against the battery-low one. A repeated failure callback for a named switch should refresh the screen, not stack a duplicate. I will give it FLAG_ACTIVITY_SINGLE_TOP only. It then reuses the screen when it is already on top, but it does not clear activities above an older instance the way the battery-low intent does. Its Javadoc changes to describe that difference. Both factories keep their signatures, and the caller still passes getApplicationContext() with a name or with true, so those calls compile and start the same screen. What changes for the caller is the launch behaviour when an error screen already exists.

Take an example. The battery-low intent with true is delivered while the screen shows the named error for "kitchen". Today the old instance is finished and a new one is created, showing switch_battery_error_msg, with no left button and got-it on the right. Afterwards the same instance stays and the same text and buttons appear, and switchName becomes null. Now reverse it: the button-name intent with "kitchen" reaches a reused screen that currently shows battery-low. Before, with no onNewIntent handling, the battery text and the single button would stay. Afterwards the body becomes fw_update_switch_error_with_name formatted with "KITCHEN", leftButton is visible again with cancel, and rightButton reads retry.

The case of a false battery flag falls through to the firmware error exactly as before, since the condition is unchanged apart from reading from the parameter. Reading the name through intent.getExtras().getString mirrors the existing call. A test should start the screen with one intent, deliver the other kind through onNewIntent, and assert the body text, the left button's visibility and the two button labels. It should also check that getIntent() returns the second intent afterwards, and that a false battery flag still produces the unnamed firmware message with both buttons.

@@ -28,11 +28,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showErrorFor(getIntent());
+    }
 
+    /**
+     * Called instead of a fresh onCreate(Bundle) when this screen is already in the task and a
+     * start intent with FLAG_ACTIVITY_SINGLE_TOP is delivered to it, for example a battery-low
+     * failure arriving while the firmware error is shown.
+     *
+     * @param intent The newly delivered start intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        showErrorFor(intent);
+    }
+
+    /**
+     * Fills the header, body and buttons from the extras of the given start intent. Every view is
+     * set on both paths, so a reused screen keeps nothing from the error it showed before.
+     *
+     * @param intent The start intent describing the error to show.
+     */
+    private void showErrorFor(Intent intent) {
         // The battery-low screen wins over the named-switch screen, and only when the flag is
         // present and true; a false flag falls through to the normal firmware error.
-        if (getIntent().hasExtra(KEY_BUTTON_BATTERY_LOW) && getIntent()
+        if (intent.hasExtra(KEY_BUTTON_BATTERY_LOW) && intent
                 .getBooleanExtra(KEY_BUTTON_BATTERY_LOW, false)) {
+            switchName = null;
             // Show battery low error screen
             body.setText(R.string.switch_battery_error_msg);
             header.setText(R.string.string_hmm);
@@ -43,16 +68,19 @@
 
         } else {
             // Normal firm update error screen
-            if (getIntent().hasExtra(KEY_BUTTON_NAME)) {
-                switchName = getIntent().getExtras().getString(KEY_BUTTON_NAME);
+            if (intent.hasExtra(KEY_BUTTON_NAME)) {
+                switchName = intent.getExtras().getString(KEY_BUTTON_NAME);
                 // The switch name is upper-cased before it is formatted into the message, for
                 // example "kitchen" is shown as "KITCHEN".
                 body.setText(getString(R.string.fw_update_switch_error_with_name,
                         switchName.toUpperCase()));
             } else {
+                switchName = null;
                 body.setText(getString(R.string.fw_update_switch_error));
             }
             header.setText(R.string.string_hmm);
+            // A reused screen may still have the left button hidden by an earlier battery-low error.
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(R.string.cancel); // cancel
             rightButton.setText(R.string.retry); // retry
         }
@@ -60,18 +88,21 @@
 
     public static Intent getStartIntentForBatteryLow(Context ctx, boolean isBatteryLow) {
         Intent intent = new Intent(ctx, SwitchFWUpdateError.class);
-        // With CLEAR_TOP, an instance of this screen already in the task is reused and the
-        // activities above it are finished, instead of stacking a second error screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP and SINGLE_TOP, an instance of this screen already in the task is reused
+        // and the activities above it are finished. It receives this intent in onNewIntent(Intent)
+        // instead of being recreated or having a second error screen stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_BUTTON_BATTERY_LOW, isBatteryLow);
         return intent;
     }
 
     /**
-     * Unlike the battery-low intent, this one adds no flags.
+     * Unlike the battery-low intent, this one does not clear the activities above an existing
+     * instance; it only reuses this screen, through onNewIntent(Intent), when it is already on top.
      */
     public static Intent getStartIntentForButtonName(Context ctx, String buttonName) {
         Intent intent = new Intent(ctx, SwitchFWUpdateError.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_BUTTON_NAME, buttonName);
         return intent;
     }
